TabCustomView accepts a default style attribute and a default style resource in its three- and four-argument constructors, but ignores both when it reads its icon and title. A tab created with a default style, whether from a subclass or through a theme attribute, shows whatever its layout XML sets and nothing the style provides. The view should honour the style defaults the caller passes, in the same way as the platform's own views. Values set directly in the layout must still win, and the one- and two-argument constructors must behave as they do today.

Right now every constructor funnels into a single-argument init. The one-argument constructor passes null and the other three pass attrs. Inside init, the TypedArray comes from getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.TabCustomView, 0, 0). The two trailing arguments are the default style attribute and the default style resource, and they are hard-coded to zero. The three-argument constructor hands defStyleAttr to super, and the four-argument one hands over defStyleAttr and defStyleRes. The FrameLayout superclass uses them for its own attributes, but the lookup that fills iconView and titleView never sees them. That is the bug. The signatures promise style defaults and the tab's own content silently drops them.

Here is a concrete case. Say a theme points some attribute at a style whose TabCustomView values give a drawable and the title "Videos", and a tab is built with that attribute as defStyleAttr and no title or icon in the layout XML. Today obtainStyledAttributes looks only at the XML attributes, the XML style and the theme. It skips the referenced default style. So a.getString(1) returns null, a.getDrawable(0) returns null, and the tab shows an empty image and empty text. Once the defaults are passed through, the same lookup finds the style, a.getString(1) returns "Videos", and the drawable is set on iconView. If the layout XML does set a title, say "Clips", the XML value takes precedence in both versions, because obtainStyledAttributes always ranks explicit attributes above the default style.

The fix is to give init the two extra parameters and forward them unchanged into obtainStyledAttributes. Each constructor then passes what it actually received. The one-argument constructor passes null, 0, 0. The two-argument one passes attrs, 0, 0. The three-argument one passes attrs, defStyleAttr, 0. The four-argument one passes all three. For the first two constructors the call becomes exactly what it is today, so their behaviour cannot change.

I thought about rewiring the constructors so the smaller ones delegate to the larger ones with zeros. That would be the other obvious shape. But the four-argument super constructor only exists from Lollipop, which is why it carries @TargetApi. Chaining everything into it would break older devices. Chaining only the one- and two-argument constructors into the three-argument one would also change which super constructor FrameLayout receives. Keeping each constructor calling its own super and only widening init leaves the superclass path exactly as it is and keeps the fix confined to the attribute lookup.

Another option would be for init to read the style defaults itself. It could resolve defStyleAttr from the theme and then call obtainStyledAttributes with the resulting resource. But that duplicates what the framework already does when it gets the two arguments, and it would probably get the precedence rules subtly wrong. Forwarding the arguments is the correct and smallest change.

The edge cases are mostly about zeros. A defStyleAttr of 0 means no default style attribute and a defStyleRes of 0 means no fallback style resource. The framework treats both as "nothing here", so passing 0 is safe and matches the current behaviour. When defStyleAttr is non-zero but the theme does not define it, the framework falls back to defStyleRes, and that is the standard contract. The recycle call stays after both reads, and the hard-coded indices 0 and 1 stay as they are, because they describe positions in the styleable array and have nothing to do with where the values come from.

Several comments have to follow the change. The header comment says init fills the views from the styled attributes, and it should now say that the constructor's style defaults are honoured. The javadoc on init describes only attrs, so it needs a sentence on what defStyleAttr and defStyleRes are and when they are 0. Its existing claim about the null attrs case still holds, since that constructor still passes zeros. I will also put a short comment on the obtainStyledAttributes call, so nobody collapses those arguments back to literals. init is private, so no other class can depend on its old signature.

A test should inflate or construct the view with a theme that defines a default style for a custom attribute and pass that attribute as defStyleAttr. It should check that titleView shows the style's title and that iconView has a drawable. A second test should build the view with a defStyleRes only and check the same. A third should set the title explicitly in the attribute set and confirm it overrides the style. Finally, the one- and two-argument constructors should still produce an empty icon and title when nothing is set, which pins down that the existing paths are unchanged.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that shows a tab as an icon plus a title, built by inflating p_tab into itself.
  * Every constructor runs init, which finds the icon and title views and fills them from the
- * TabCustomView styled attributes. setIcon and setTitle later replace those values.
+ * TabCustomView styled attributes, honouring the default style attribute and default style
+ * resource that the constructor was given. setIcon and setTitle later replace those values.
  */
 package com.ixnevio.azubutv.screens.channel.view.custom;
 
@@ -27,30 +28,32 @@
 
     public TabCustomView(Context context) {
         super(context);
-        init(null);
+        init(null, 0, 0);
     }
 
     public TabCustomView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(attrs);
+        init(attrs, 0, 0);
     }
 
     public TabCustomView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(attrs);
+        init(attrs, defStyleAttr, 0);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public TabCustomView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(attrs);
+        init(attrs, defStyleAttr, defStyleRes);
     }
 
     /**
      * attrs is null from the one-argument constructor; in that case no attribute values are found,
      * so getDrawable and getString return null and the icon and title start empty.
+     * defStyleAttr and defStyleRes are the defaults passed to the constructor, or 0 when that
+     * constructor takes none; they supply the icon and title when the layout XML leaves them out.
      */
-    private void init(AttributeSet attrs) {
+    private void init(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // Inflate view
         LayoutInflater inflater = (LayoutInflater)
                 getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,11 +65,13 @@
         titleView = (TextView) view.findViewById(R.id.tab_title);
 
         // Extract attributes
+        // The default style attribute and resource are passed through so that a theme or a
+        // subclass can give tabs a default icon and title; explicit XML values still win.
         TypedArray a = getContext().getTheme().obtainStyledAttributes(
                 attrs,
                 R.styleable.TabCustomView,
-                0,
-                0);
+                defStyleAttr,
+                defStyleRes);
         // Index 0 is read as a drawable and index 1 as a string; these must match the positions of
         // the icon and title attributes in R.styleable.TabCustomView.
         Drawable icon = a.getDrawable(0);
